Genre lookups only work when the caller already has text in exactly the form the keys are stored in: lowercase, words separated by single spaces, no punctuation. Real tag text from station metadata looks like "Top 40", "HIP-HOP", "K-Pop", "R'n'B" or "60's", and today none of these finds a label. Every caller would have to clean the text the same way on its own.

The class should accept free-form keyword text and return the matching Chinese label, or nothing when there is no match. The stored keys and the map itself must stay unchanged.

The class fills a public raw `LinkedHashMap` once in a static block. Each `putTags` call registers one Chinese label under several English synonyms. Every key is written in one house style: lowercase ASCII, parts separated by a single space ("r n b", "hi fi", "top 40"), with no hyphens, underscores or apostrophes. The header comment says plainly that nothing lowercases or normalizes input, so "Top 40" and "hip-hop" find no entry. The comment on the multiword keys repeats that input must already be in that form.

That is the gap. The map is only useful to code that has already put its text into the exact key style. The text a radio or tag source actually supplies rarely arrives that way. It is mixed case, hyphenated ("Hip-Hop", "K-Pop"), underscored, padded with spaces, or written with apostrophes ("R'n'B", "60's"). Each caller would end up writing its own cleanup, and the copies would drift apart. This class already decides the key format, so it should also own the rule that turns text into that format.

I will add two public static methods. `normalize(String)` turns free-form text into the key style. `lookup(String)` normalizes the text and reads `genreTags`, returning the label as a `String`, or null when nothing matches. I am not touching `genreTags` or `putTags`. The field is public and callers may read it directly with their own exact strings, so its keys and their order have to stay as they are. A normalizing wrapper map, or rewriting the keys, would change what those readers get.

One option is to register more spellings, such as "hip-hop", "k-pop" and "Top 40", through more `putTags` calls. The file already does a little of this with "top 40"/"top40" and "c pop"/"cpop". But case and separator variants multiply with every keyword and still never cover all of them, so a single normalization step is the real fix. Joined and spaced forms are a different matter: "top40" and "top 40" are different words to a normalizer. Those duplicate entries stay, and the comment explaining them only needs to say that the new lookup never joins or splits words by itself.

Here is the normalization rule. First lowercase with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" lowercases. Then walk the characters. Letters and digits are kept. ASCII and typographic apostrophes are dropped, which joins the parts around them. Any other character counts as a separator. A run of separators becomes one space, and only when it sits between two kept characters, so leading and trailing separators disappear. Dropping apostrophes instead of turning them into spaces is deliberate: "R'n'B" becomes "rnb" and "60's" becomes "60s", and both are existing keys. If apostrophes became spaces these would turn into "r n b" (which happens to exist) and "60 s" (which does not). That is why I prefer dropping them.

Some concrete values, before and after. Reading `genreTags.get("Top-40")` gives null today. `lookup("Top-40")` normalizes to "top 40" and returns 流行. "  HIP_hop " gives null by direct access. Under the new rule it becomes "hip hop" and returns 嘻哈. "R'n'B" becomes "rnb" and returns 灵魂乐, and "R-n-B" becomes "r n b" and returns the same label. "60's" becomes "60s" and returns 60年代. "FM" becomes "fm" and returns 调频.

Some cases should be pinned down explicitly. "rhythm & blues" normalizes to "rhythm blues". No such key exists, so it still returns null. Mapping "&" to "and" would be a synonym rule, not normalization, and I leave it out. A null argument returns null from `lookup` rather than throwing, because a missing tag is an ordinary "no label" case for this kind of lookup. `normalize` itself is not null-safe, since it calls `toLowerCase` on its argument. Input made only of separators, or the empty string, normalizes to an empty string. No key matches that, so the result is null. Non-ASCII letters, including Chinese text, pass through unchanged, because `Character.isLetterOrDigit` accepts them. They simply find no key. A surrogate pair is checked one `char` at a time, so an astral character becomes a separator. No key contains one, so this cannot cause a wrong match.

The short keys "ac", "hd", "am" and "fm" still match only whole normalized text. "classic" does not find "ac", and "fm radio" finds its own key rather than "fm". The comment about short keys needs updating so it talks about text after normalization and not raw text.

Some comments have to change so they do not become false. The header now describes the key style, says that direct map access is still an exact match, and says that `lookup` brings free-form text into the key form. The two comments in the static block that tell the reader input must already be normalized need to mention the lookup. The remark that no keyword appears under two labels stays true, because no keys change.

The only new import is `java.util.Locale`. `StringBuilder` and `Character` come from `java.lang`. The style follows the file: four-space indentation, raw `LinkedHashMap`, and a cast on `get`, since the map is raw.

A test should check that every existing key normalizes to itself, so `lookup(key)` equals `genreTags.get(key)` for every entry. That guards against a future `putTags` call with a key that `lookup` could never reach. It should also cover the mixed-case and hyphenated examples above, apostrophe handling, surrounding and repeated separators, null input, input made only of punctuation, and the fact that a short key like "fm" is not found inside longer text such as "fmx".

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed lookup from lowercase English genre, format and broadcast keywords to Chinese
  * labels, filled once in the static initializer. Each putTags call registers one label under
- * several synonyms, so many keys share a value: "top40", "hits" and "chart" all map to 流行. Lookups
- * are exact string matches on the key, and nothing here lowercases or normalizes input, so "Top
- * 40" or "hip-hop" find no entry.
+ * several synonyms, so many keys share a value: "top40", "hits" and "chart" all map to 流行. Keys
+ * are stored in a normalized form: lowercase, with words separated by single spaces. Reading
+ * genreTags directly is an exact string match, so "Top 40" or "hip-hop" find no entry there;
+ * lookup brings free-form text into the key form first, so those find 流行 and 嘻哈.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 // Maps genre keywords to their Chinese labels; a later registration of the same keyword overwrites an earlier one.
 public abstract class GenreKeywords {
@@ -25,8 +27,9 @@
         // every thread that later uses the class.
         LinkedHashMap local= new LinkedHashMap();
         putTags(local, "音乐", "music", "musica", "musique");
-        // Keys come in several spellings because matching is exact: spaced and joined forms such
-        // as "top 40" and "top40" are separate entries.
+        // Keys come in several spellings because matching keeps word breaks: spaced and joined
+        // forms such as "top 40" and "top40" are separate entries. lookup maps "Top-40" to
+        // "top 40" but never turns "top 40" into "top40".
         putTags(local, "流行", "pop", "pop music", "popular", "popular music", "top 40", "top40", "hits", "chart");
         putTags(local, "华语流行", "cpop", "c pop", "mandopop", "mandarin", "chinese pop");
         putTags(local, "粤语", "cantopop", "cantonese", "canto pop");
@@ -38,8 +41,9 @@
         putTags(local, "独立音乐", "indie", "indie rock", "alternative", "alternative rock");
         putTags(local, "爵士", "jazz");
         putTags(local, "蓝调", "blues");
-        // Multiword keys use single spaces between parts, as in "r n b"; input must already be in
-        // that form to match.
+        // Multiword keys use single spaces between parts, as in "r n b". Direct map access needs
+        // input in that form; lookup turns other separators into such a space and drops
+        // apostrophes, so "R-n-B" matches "r n b" and "R'n'B" matches "rnb".
         putTags(local, "灵魂乐", "soul", "rnb", "r n b", "rhythm and blues");
         putTags(local, "放克", "funk");
         putTags(local, "嘻哈", "hip hop", "hiphop", "rap", "urban");
@@ -59,8 +63,8 @@
         putTags(local, "轻音乐", "easy listening", "lounge", "chillout", "chill out", "chill", "smooth jazz", "ambient");
         putTags(local, "放松", "relax", "relaxing", "calm");
         putTags(local, "冥想", "meditation", "sleep", "nature sounds");
-        // Short keys such as "ac", "hd", "am" and "fm" match only text equal to them, not longer
-        // text that contains them.
+        // Short keys such as "ac", "hd", "am" and "fm" match only text equal to them after
+        // normalization, such as "FM" or " fm ", not longer text that contains them.
         putTags(local, "成人抒情", "adult contemporary", "ac", "soft rock");
         putTags(local, "情歌", "love songs", "love", "romantic", "romantica");
         putTags(local, "怀旧金曲", "oldies", "retro", "nostalgia");
@@ -123,4 +127,43 @@
         }
     }
 
+    /**
+     * Returns the label for free-form keyword text, or null when no keyword matches. The text is
+     * first brought into the key form by {@link #normalize(String)}, so "Top 40", "HIP-HOP" and
+     * "R'n'B" find the same labels as "top 40", "hip hop" and "rnb". A null argument gives null.
+     */
+    public static String lookup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (String) genreTags.get(normalize(text));
+    }
+
+    /**
+     * Brings free-form text into the form the keys use: lowercased with Locale.ROOT, apostrophes
+     * dropped, every other run of characters that are not letters or digits turned into a single
+     * space, and no space at either end. "  Top-40 " gives "top 40" and "60's" gives "60s".
+     */
+    public static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
 }
